An unselected trip-type card shows nothing where the selected card has its radio icon, so nothing on it suggests that it is one choice among several. Screen readers get even less: the icon has no description, and the card never reports whether it is selected. Screens should be able to opt in to an empty radio ring on unselected cards, dimmed along with the text when the card is disabled. Every card should also be announced as a radio button with its selected state. Existing calls must keep compiling and look exactly as they do now.

The card signals selection purely by drawing. When `model.isSelected` is true, the row ends with the `radio_button_on` icon and the background gets a light tint. When it is false, the `if` around the `Icon` has no other branch, so the end of the row is empty. A user who looks at an unselected card sees a bordered box with text, and only learns that it is a radio-style choice once some card has been chosen.

The accessibility side has the same gap in a stronger form. The card is made tappable with `clickable(enabled = model.isEnabled)`, which publishes a click action but neither a role nor a selected state. The icon has `contentDescription = null`, so it contributes nothing to speech either. A screen reader therefore announces a selected and an unselected card in the same way, apart from whatever their texts say.

Both gaps come from the same omission: the card behaves as a radio option but never presents itself as one. I treat them as one feature, but with different defaults. The ring changes how a screen looks, so a screen has to ask for it. The spoken state changes no pixels and corrects missing information, so it applies to every card.

For the semantics, I replace `clickable` with `selectable` from the foundation library and pass `selected = model.isSelected`, the same `enabled` value and `role = Role.RadioButton`. The lambda is still `{ onSelected(model) }`, so a tap on an enabled card hands back the whole model, including when that card is already selected. Giving the icon a content description would be the smaller step, but it would need a new translated string, and it would still say nothing on an unselected card, where no icon is drawn.

The modifier keeps its position in the chain. It comes after `clip`, so the ripple stays inside the rounded corners, and before the border and background. The comment above the `Box` names `clickable` as the reason for that order, so it has to name `selectable` instead, and it should also say why the role and state are reported there.

For the ring, the signature needs some care. Adding a defaulted parameter after `onSelected` would break any call that passes the callback as a trailing lambda, because the lambda would no longer match the last parameter. Adding it before `onSelected` would break any call that passes all three arguments by position. Either style is legal against the present signature, so I do not want to choose which one stops compiling.

Instead I keep the three-parameter function and add an overload that takes `showUnselectedRadio` before `onSelected`. The three-parameter version delegates with `showUnselectedRadio = false`, so there is only one body to maintain. The new parameter has no default, which keeps overload resolution unambiguous: a call that does not mention the ring can only mean the old function. The callback also stays last in the new overload, so trailing-lambda calls read naturally there too.

The ring itself is a small private composable that draws a circular border with `CircleShape`. Loading a second drawable to pair with `radio_button_on` would look more uniform, but I cannot assume that such a resource exists, and a bordered circle needs none. The circle is 20 dp across with 2 dp of padding on every side, so it occupies 24 dp. That is the usual size of a Material icon and probably matches the drawable, but it still has to be checked on a device, because any difference would show as a slight jump when a card becomes selected.

I pass `textColor` to the ring. This is the colour the card already uses for its text and picks from the enabled flag, so the ring of a disabled card dims together with its text and needs no colour rule of its own. The `else if` hangs directly off the existing `isSelected` check, which means the ring and the filled icon can never appear together. A selected but disabled card therefore still shows the filled icon.

Take a model with `isSelected = false` and `isEnabled = true`. Today it draws nothing at the end of the row and exposes a click action without a role or a selected value. Afterwards it reports the radio button role and a selected value of false. Through the three-parameter call it still draws nothing at the end of the row, and with `showUnselectedRadio = true` it draws the ring there. Now take `isSelected = true` and `isEnabled = false`. Today that card shows the icon and ignores taps, but does not say that it is selected. Afterwards it shows the same icon and still ignores taps, reports itself as selected and disabled, and draws no ring whatever the option says.

Tests should pin down each of those facts. The card node, found by its `tormenixTripTypeItem` tag, should have the radio button role and should be selected or not according to the model. A tap on an enabled card should pass back the same model, and a tap on a disabled one should not call `onSelected`. The ring carries its own tag, `unselectedRadio`, and should exist only for an unselected card whose caller opted in. Because `selectable` merges the semantics of its descendants, as `clickable` does, a lookup by the ring's tag has to use the unmerged tree.

One thing stays with the callers. A screen reader can announce the position of a card within its group only if the surrounding container is marked as a selectable group, and a single card cannot do that for its siblings. Screens that lay out several cards probably want that marking, but the role and state are correct without it. The header comment should mention both the optional ring and the radio button semantics, since it describes what the card shows and how it behaves.

@@ -1,7 +1,9 @@
 /*
  * Draws one selectable trip-type card from a TormenixTripTypeItemModel, showing the trip name, a
- * booking layout, the remaining trip count and, when selected, a filled radio icon. Tapping an
- * enabled card passes the whole model back through onSelected. The card keeps no state of its own,
+ * booking layout, the remaining trip count and, when selected, a filled radio icon. Callers can ask
+ * for an empty radio ring on unselected cards. Accessibility services see every card as a radio
+ * button with its selected state. Tapping an enabled card passes the whole model back through
+ * onSelected. The card keeps no state of its own,
  * so the caller decides which card is selected and supplies new models. The enabled and selected
  * flags together pick the border, text and background colours.
  */
@@ -9,13 +11,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +32,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.booking.domain.BookingLayout
 import app.theme.Dimens
@@ -38,6 +43,27 @@
 fun TormenixTripTypeItem(
     modifier: Modifier,
     model: TormenixTripTypeItemModel,
+    onSelected: (TormenixTripTypeItemModel) -> Unit
+) {
+    TormenixTripTypeItem(
+        modifier = modifier,
+        model = model,
+        showUnselectedRadio = false,
+        onSelected = onSelected
+    )
+}
+
+/*
+ * Same card, with a choice of what an unselected card shows at the end of its row: an empty radio
+ * ring when showUnselectedRadio is true, nothing when it is false. This is an overload and not a
+ * default parameter so that calls passing onSelected by position or as a trailing lambda both
+ * keep compiling.
+ */
+@Composable
+fun TormenixTripTypeItem(
+    modifier: Modifier,
+    model: TormenixTripTypeItemModel,
+    showUnselectedRadio: Boolean,
     onSelected: (TormenixTripTypeItemModel) -> Unit
 ) {
     // The border highlight needs both flags, so a selected but disabled card keeps the plain
@@ -54,14 +80,20 @@
         PassengerTheme.colors.surface
     }
 
-    // The tag includes tripTypeCode so tests can find each card. Clip comes before clickable so
-    // the ripple stays inside the rounded corners. The tinted background follows isSelected alone,
-    // unlike the border, so a selected disabled card is still tinted.
+    // The tag includes tripTypeCode so tests can find each card. Clip comes before selectable so
+    // the ripple stays inside the rounded corners. selectable also reports isSelected and the
+    // radio button role to accessibility services, because the radio icon has no description. The
+    // tinted background follows isSelected alone, unlike the border, so a selected disabled card
+    // is still tinted.
     Box(
         modifier
             .testTag("tormenixTripTypeItem${model.tripTypeCode}")
             .clip(RoundedCornerShape(Dimens.Dimen16))
-            .clickable(enabled = model.isEnabled) { onSelected(model) }
+            .selectable(
+                selected = model.isSelected,
+                enabled = model.isEnabled,
+                role = Role.RadioButton,
+            ) { onSelected(model) }
             .border(2.dp, borderColor, RoundedCornerShape(Dimens.Dimen16))
             .background(
                 if (model.isSelected) PassengerTheme.selectedBackground.copy(alpha = 0.1f) else Color.Transparent
@@ -110,7 +142,25 @@
                     contentDescription = null,
                     tint = PassengerTheme.selectedBackground,
                 )
+            } else if (showUnselectedRadio) {
+                // Sharing textColor dims the ring together with the text on a disabled card.
+                UnselectedRadioRing(color = textColor)
             }
         }
     }
 }
+
+/*
+ * Empty counterpart of the filled radio icon. The 20 dp circle and its 2 dp padding take up 24 dp,
+ * the usual icon size, so the row keeps its shape when the card becomes selected.
+ */
+@Composable
+private fun UnselectedRadioRing(color: Color) {
+    Box(
+        Modifier
+            .testTag("unselectedRadio")
+            .padding(2.dp)
+            .size(20.dp)
+            .border(2.dp, color, CircleShape)
+    )
+}
